The bookmark transfer tests check export and import separately: import is fed a bookmark file written by hand, so nothing shows that the app can read its own exported file. A backup that loses folders, names or links would go unnoticed. Please cover the full trip, with a bookmark in a folder and one whose name and link contain markup characters. Leaving the system file picker without choosing a file should also be covered for both directions. The two cancel tests should check which kind of picker they answer, as the other transfer tests already do.

Four tests here walk through the same steps to reach a system file picker: they open the bookmarks list from the menu, tap `bookmark_management`, tap `bookmark_export` or `bookmark_import`, and take `nextStartedActivityForResult`. Two of them then assert the action of the intent. The two cancel tests skip that assertion and go straight on to build their stalled stream.

The larger gap is between the two halves of the transfer. The import test writes `bookmarks.html` itself with `file.writeText`, starting from a doctype string in the test source. That proves the importer can read the author's idea of a bookmark file. It does not prove that it can read what the exporter produces. An exporter and an importer can each satisfy their own test and still disagree about nesting or escaping.

That disagreement matters because a user who exports bookmarks most likely wants them back later. The useful property is therefore that library content survives export, deletion and import. I want one test that states this directly, using the app's own file as the only link between the two halves.

The content of the round trip has to be chosen so that a loss shows. One bookmark, `https://example.com/a`, goes into a folder named 读物. A second one, `https://example.org/b?x=1&y=2`, stays at the top level and is renamed to `示例 <B> & C`. The folder checks nesting, the top-level bookmark checks that nothing is wrongly pulled into the folder, and the characters `<`, `>` and `&` check escaping in both the text and the link.

Take the name as an example. If the exporter wrote `示例 <B> & C` without escaping it, an HTML reader would probably treat `<B>` as a tag and return a name without it. The hand-written import file is not produced by the exporter, so the present import test gives the same result either way. With the new test, the final check that `titles()` contains `示例 <B> & C` fails in that case. When the exporter escapes correctly and the importer decodes correctly, the name comes back whole and the check passes.

The library must really be empty before the import, otherwise the final comparison could pass on bookmarks that never left. I delete through the interface. The folder goes first and its bookmark moves up, which leaves two top-level bookmarks. The loop then deletes one at a time and waits for a size of 1 and then 0. Waiting on the model is safer than waiting for a notice here, because the same notice can still be on screen from the previous deletion.

For the same reason the rename waits until the new name is in `titles()` and not for the saved message. `moveIntoNewFolder` has probably already caused that message earlier in the test, so seeing it would prove little about the second save.

After the export I wait for `tabListViewModel.job` to complete before tapping `bookmark_transfer_done`. That button reads 取消 while a transfer runs, as the import cancel test asserts, so an early tap would cancel the export instead of closing its result. I assume the finished export leaves the dialog open with that button, as a finished import probably does; this still has to be checked on the first run.

On the way back, the preview must say 将新增 2 条书签 and the result 已导入 2 条书签. Then I compare the folder list with the single path 读物 and compare a map from URL to folder path with the expected one. I use a map because the order in which imported bookmarks are stored is a separate question, and this test should not fix it by accident. I check only the title that the test sets itself, since the title of the other page depends on what the WebView reports under Robolectric.

The second gap is the picker that gives no file. Every picker in these four tests is answered with a document. A user can just as well press Back in the picker, and then the activity receives `RESULT_CANCELED` with no data. The wanted outcome is that nothing happens: no transfer dialog, no failure text, and the one bookmark still present. I cover this once for import and once for export, because they are separate requests and probably have separate callbacks.

Both of these tests call `waitForIdle` after the result and then assert absence. An absence check can pass too early if the app reacts in the background, but the dialog would probably appear in the first composition after the result, so settling the interface is a reasonable point to look. The bookmark check also confirms that the library was not altered on the way.

Three more tests would mean repeating the menu steps four more times. I would rather move them into a helper, `pickerRequest`, that takes the entry's tag and the expected action, asserts the action and returns the request. The tests keep sending the result themselves, because that is where they differ: a provider document, a file URI or no data at all. Returning the whole request object also means that the existing `request.intent` uses, such as the check of the suggested file name, work as they are. The only cost is an import of `ShadowActivity` for the return type.

Putting the action check in the helper also tightens the cancel tests. Suppose `bookmark_import` started a picker with `Intent.ACTION_GET_CONTENT`. The present import cancel test would take that request, answer it and go on without complaint. With the helper it stops at `assertEquals`, which expects `Intent.ACTION_OPEN_DOCUMENT` and gets the other action. For the correct intent both versions continue to the same stalled stream, so the meaning of the cancel tests does not change.

The comment at the head of the file says that the tests answer pickers with `RESULT_OK` and a URI whose stream is registered on the content resolver. The closed-picker tests make that incomplete, and the file URI used for import already does not fit it. I will extend the comment to name both cases. None of this needs a change in the app itself unless the round trip or a closed picker exposes a real fault. If one does, the test should stay as written and the app should be corrected.

@@ -4,8 +4,9 @@
  * compose rule and reads state through model, and `openPage` waits for the background load of tabs
  * before it opens anything. The tests answer system file pickers themselves: they take the started
  * activity request and return RESULT_OK with a URI whose stream is registered on the shadow
- * content resolver. The cancel tests stall that stream until after the 取消 tap and then wait for
- * the view model's job to complete.
+ * content resolver, or with a file URI. The closed-picker tests return RESULT_CANCELED and no URI.
+ * The cancel tests stall the stream until after the 取消 tap and then wait for the view model's job
+ * to complete.
  */
 package jobs
 
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -141,6 +143,21 @@
         rule.waitForIdle()
     }
 
+    private fun titles() = model.browserData.value.bookmarks.map { (it as PageEntry).title }
+
+    /**
+     * Starts a transfer from the library's management menu and returns the request for the system
+     * file picker. The action tells whether the app asks for a file to write or a file to read.
+     */
+    private fun pickerRequest(entry: String, action: String): ShadowActivity.IntentForResult {
+        menu("bookmarks")
+        tap("bookmark_management")
+        tap(entry)
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        return request
+    }
+
     /**
      * The same add_bookmark menu entry toggles: the first use adds the page, and the second use on
      * the same page removes it.
@@ -194,12 +211,8 @@
     @Test
     fun k10AllBookmarksAreExportedToTheChosenFile() {
         bookmarkPage("https://example.com/a")
-        menu("bookmarks")
-        tap("bookmark_management")
-        tap("bookmark_export")
         // The system's save dialog (CreateDocument) is answered with a document of a provider.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        val request = pickerRequest("bookmark_export", Intent.ACTION_CREATE_DOCUMENT)
         // The suggested file name must end in a date in yyyy-MM-dd form followed by .html.
         assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("墨页书签-\\d{4}-\\d{2}-\\d{2}\\.html")))
         val file = File(rule.activity.filesDir, "export.html")
@@ -218,10 +231,7 @@
     @Test
     fun k10AnExportIsStoppedWithCancelWhileTheFileIsWritten() {
         bookmarkPage("https://example.com/a")
-        menu("bookmarks")
-        tap("bookmark_management")
-        tap("bookmark_export")
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        val request = pickerRequest("bookmark_export", Intent.ACTION_CREATE_DOCUMENT)
         // The file takes bytes only once the test lets it, after 取消; an interrupted write fails.
         val file = ByteArrayOutputStream()
         // With a count of 1, every write blocks until `countDown` is called.
@@ -333,12 +343,8 @@
 
     @Test
     fun k9BookmarksAreImportedFromTheChosenFileAfterThePreview() {
-        menu("bookmarks")
-        tap("bookmark_management")
-        tap("bookmark_import")
         // The system's file picker (OpenDocument) is answered with an exported bookmark file.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val request = pickerRequest("bookmark_import", Intent.ACTION_OPEN_DOCUMENT)
         val file = File(rule.activity.filesDir, "bookmarks.html")
         file.writeText(
             "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<DL><p>\n<DT><H3>Work</H3>\n<DL><p>\n" +
@@ -363,11 +369,78 @@
     }
 
     @Test
+    fun k10AnExportedFileBringsBookmarksAndFoldersBack() {
+        bookmarkPage("https://example.com/a")
+        moveIntoNewFolder("读物")
+        rule.onNodeWithContentDescription("返回网页").performClick()
+        bookmarkPage("https://example.org/b?x=1&y=2")
+        // Only the second bookmark is at the top level, so the row menu is its own. The markup
+        // characters in its name and URL must survive the file.
+        rowMenu("bookmark_edit")
+        rule.onNodeWithTag("bookmark_editor_name").performTextReplacement("示例 <B> & C")
+        tap("bookmark_editor_save")
+        rule.waitUntil(20_000) { rule.waitForIdle(); "示例 <B> & C" in titles() }
+        rule.onNodeWithContentDescription("返回网页").performClick()
+        val file = File(rule.activity.filesDir, "export.html")
+        val document = Uri.parse("content://documents/export.html")
+        shadowOf(rule.activity.contentResolver).registerOutputStream(document, file.outputStream())
+        val saveRequest = pickerRequest("bookmark_export", Intent.ACTION_CREATE_DOCUMENT)
+        shadowOf(rule.activity).receiveResult(saveRequest.intent, Activity.RESULT_OK, Intent().setData(document))
+        // The done button cancels a running export, so it is tapped only after the job has ended.
+        rule.waitUntil(20_000) { rule.waitForIdle(); rule.activity.tabListViewModel.job!!.isCompleted }
+        tap("bookmark_transfer_done")
+        rule.onNodeWithContentDescription("返回网页").performClick()
+        // Deleting the folder moves its bookmark up; then both bookmarks are deleted one by one.
+        folderMenu("folder_delete")
+        tap("bookmark_delete_confirm")
+        rule.waitUntil(20_000) { rule.waitForIdle(); folders().isEmpty() }
+        rule.onNodeWithContentDescription("返回网页").performClick()
+        for (left in listOf(1, 0)) {
+            rowMenu("bookmark_delete")
+            tap("bookmark_delete_confirm")
+            rule.waitUntil(20_000) { rule.waitForIdle(); bookmarks().size == left }
+            rule.onNodeWithContentDescription("返回网页").performClick()
+        }
+        val openRequest = pickerRequest("bookmark_import", Intent.ACTION_OPEN_DOCUMENT)
+        shadowOf(rule.activity).receiveResult(openRequest.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shown("将新增 2 条书签")
+        tap("bookmark_import_confirm")
+        rule.waitUntil(20_000) { rule.waitForIdle(); bookmarks().size == 2 }
+        shown("已导入 2 条书签")
+        assertEquals(listOf(listOf("读物")), folders())
+        // A map, because the order of imported bookmarks is not the subject here.
+        assertEquals(
+            mapOf("https://example.com/a" to listOf("读物"), "https://example.org/b?x=1&y=2" to listOf<String>()),
+            model.browserData.value.bookmarks.associate { (it as PageEntry).url to it.folders }
+        )
+        assertTrue("示例 <B> & C" in titles())
+    }
+
+    @Test
+    fun k10ClosingTheSaveDialogExportsNothing() {
+        bookmarkPage("https://example.com/a")
+        val request = pickerRequest("bookmark_export", Intent.ACTION_CREATE_DOCUMENT)
+        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithTag("bookmark_transfer_done").assertDoesNotExist()
+        rule.onNodeWithText("未能导出书签").assertDoesNotExist()
+        assertEquals(listOf("https://example.com/a"), bookmarks())
+    }
+
+    @Test
+    fun k9ClosingTheFilePickerImportsNothing() {
+        bookmarkPage("https://example.com/a")
+        val request = pickerRequest("bookmark_import", Intent.ACTION_OPEN_DOCUMENT)
+        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithTag("bookmark_transfer_done").assertDoesNotExist()
+        rule.onNodeWithText("未能导入书签").assertDoesNotExist()
+        assertEquals(listOf("https://example.com/a"), bookmarks())
+    }
+
+    @Test
     fun k9AnImportIsStoppedWithCancelWhileTheFileIsRead() {
-        menu("bookmarks")
-        tap("bookmark_management")
-        tap("bookmark_import")
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        val request = pickerRequest("bookmark_import", Intent.ACTION_OPEN_DOCUMENT)
         // The file sends no bytes: the read waits until 取消 stops it.
         val file = PipedOutputStream()
         val document = Uri.parse("content://documents/bookmarks.html")
